The taxi intro screen only passes its phone listener to the pager when the view is first built. If setTaxiMobileListener is called after that, the phone-entry page keeps the old listener, which is often null. The same happens when the page is restored from saved state, because the restored page never receives a listener at all.

Setting the listener should work at any time while the screen is alive. A page that is already showing should pick up the new listener, and so should a page created or restored later. The existing call-before-show pattern must keep working.

Right now onViewCreated builds a SeagueAdapter from whatever mTaxiMobileListener holds at that moment. It keeps the adapter only in a local variable. setTaxiMobileListener just overwrites the fragment's field. The comments say this outright: the listener is captured once, so a later call updates only this fragment, not the adapter. The class header turns it into a rule: set the listener before the view is created or it never reaches the phone page. The one caller I know of, RootActivity, does that: it constructs the fragment and sets itself as listener straight away. Any other flow, such as swapping the listener while the screen is up, silently loses the update.

There is a second, quieter gap in the adapter. getItem is the only place that calls phoneFragment.setTaxiMobileListener. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position yet. When the child fragment manager restores pages, for example after a configuration change, the existing MobilePhoneFragment is reattached through instantiateItem without getItem running. The restored phone page then probably ends up with no listener, because the listener is a plain setter value rather than something kept in arguments.

I want setting the listener to be a live operation. To get there, the fragment keeps its adapter in a field, mAdapter, assigned in onViewCreated. setTaxiMobileListener still stores the value in mTaxiMobileListener, and when an adapter exists it also forwards the value to it. The adapter gets its own setTaxiMobileListener, which replaces mInnerListener. If a phone page has already been handed out, that method pushes the listener to it as well.

To know which phone page to update and to cover the restore path, I override instantiateItem instead of relying on getItem. super.instantiateItem returns either a freshly built fragment (through getItem) or the one the manager already holds, so every page that becomes visible passes through it. If the result is a MobilePhoneFragment, I apply mInnerListener.get() to it and remember it in a WeakReference, mPhonePage. A weak reference fits here for the same reason the listener is weak: the adapter must not keep a detached fragment alive, and the FragmentManager owns the page's lifetime. I leave the call in getItem alone. Setting the same listener twice on a new page is harmless, and getItem stays correct on its own.

Another option the code suggests is to rebuild the adapter on every setTaxiMobileListener call and set it on mPager again. That would throw away the current page position and recreate the child fragments' views, which a user in the middle of typing a phone number would notice. Updating the existing adapter and page avoids both problems.

The listener stays weakly held. mInnerListener is still a WeakReference, and the adapter setter wraps the new value the same way, so the documented behaviour holds: if the listener is collected, the phone page receives null, exactly as today. Passing null to the fragment's setter now clears the listener on a visible phone page too. That follows naturally from "set it at any time".

On edge cases: between onDestroyView and the next onViewCreated the pager and its adapter are gone. So I clear mAdapter in onDestroyView, and a setter call in that window only updates the field. The next onViewCreated then builds a new adapter from it, which is today's behaviour. If the phone page has never been instantiated, mPhonePage is null and the adapter setter only records the listener for later. Positions 3 and above all yield a MobilePhoneFragment, but with PAGES_COUNT at 4 only position 3 exists, so remembering a single page is enough.

The class header comment and the onViewCreated comment both become false, so I rewrite them to say the listener can be set before or after the view exists and that restored pages get it too. The field comment on mInnerListener still holds.

Here is a concrete case. Suppose the fragment is created with no listener, shown, the user swipes to position 3, and then setTaxiMobileListener(L) is called. Today the adapter's mInnerListener wraps null, the phone page got null in getItem, and L never arrives. With the change, the setter forwards L to mAdapter, which wraps L and finds the remembered phone page, so that page now holds L. In the RootActivity case, the listener is set before onViewCreated. The adapter is built with L, and instantiateItem sets L on the phone page just as getItem already did, so nothing visible changes. A test should cover a late setter call reaching an already shown phone page, and a recreated host whose restored phone page still gets the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar-topped ViewPager with four pages: three illustrated story pages followed by a
- * phone-entry page. The phone listener given to setTaxiMobileListener is handed to the pager
- * adapter in onViewCreated, so it has to be set before the view is created to reach the phone
- * page. The adapter keeps that listener only weakly. Options-menu creation calls adjustActionBar
+ * phone-entry page. The phone listener given to setTaxiMobileListener may be set before or after
+ * the view is created: it is handed to the pager adapter in onViewCreated and forwarded to it on
+ * later calls, reaching the phone page whether that page is new, already shown or restored. The
+ * adapter keeps that listener only weakly. Options-menu creation calls adjustActionBar
  * to set the toolbar's title and home button.
  */
 package me.evnts.android.fragment;
@@ -34,6 +35,7 @@
 	@InjectView(R.id.pager)
 	private ViewPager mPager;
 	private MobilePhoneFragment.OnTaxiMobileListener mTaxiMobileListener;
+	private SeagueAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +58,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The listener is captured once, when the adapter is built; a later setTaxiMobileListener
-		// call updates only this fragment's field, not the adapter.
-		SeagueAdapter adapter = new SeagueAdapter(getChildFragmentManager(), mTaxiMobileListener);
-		mPager.setAdapter(adapter);
+		// The adapter starts with the current listener; later setTaxiMobileListener calls are
+		// forwarded to it while the view exists.
+		mAdapter = new SeagueAdapter(getChildFragmentManager(), mTaxiMobileListener);
+		mPager.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter = null;
 	}
 
 	@Override
@@ -75,6 +83,8 @@
 
 	public void setTaxiMobileListener(MobilePhoneFragment.OnTaxiMobileListener listener) {
 		mTaxiMobileListener = listener;
+		if (mAdapter != null)
+			mAdapter.setTaxiMobileListener(listener);
 	}
 
 	protected void adjustActionBar() {
@@ -108,10 +118,22 @@
 		 * returns null and the phone page receives a null listener.
 		 */
 		private WeakReference<MobilePhoneFragment.OnTaxiMobileListener> mInnerListener;
+		/**
+		 * The phone page last handed out by instantiateItem, held weakly so a detached page is
+		 * not kept alive; null until that page has been instantiated.
+		 */
+		private WeakReference<MobilePhoneFragment> mPhonePage;
 
 		public SeagueAdapter(FragmentManager manager, MobilePhoneFragment.OnTaxiMobileListener listener) {
 			super(manager);
 			mInnerListener = new WeakReference<>(listener);
+		}
+
+		public void setTaxiMobileListener(MobilePhoneFragment.OnTaxiMobileListener listener) {
+			mInnerListener = new WeakReference<>(listener);
+			MobilePhoneFragment phoneFragment = mPhonePage != null ? mPhonePage.get() : null;
+			if (phoneFragment != null)
+				phoneFragment.setTaxiMobileListener(listener);
 		}
 
 		@Override
@@ -147,6 +169,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int pos) {
+			// Restored pages come back here without passing through getItem, so the listener is
+			// applied to the phone page on every instantiation.
+			Object item = super.instantiateItem(container, pos);
+			if (item instanceof MobilePhoneFragment) {
+				MobilePhoneFragment phoneFragment = (MobilePhoneFragment) item;
+				phoneFragment.setTaxiMobileListener(mInnerListener.get());
+				mPhonePage = new WeakReference<>(phoneFragment);
+			}
+			return item;
+		}
+
+		@Override
 		public int getCount() {
 			return PAGES_COUNT;
 		}
